The eco cart can only tell a caller whether a product is already in it, not which row holds it. Anyone who wants to change the quantity of, or remove, a product they know by its product id has to load the whole cart and search it by hand, because updates and deletes go by the row id only. The cart should let a caller ask for a single cart entry by product id and get back the full entry, including its row id and current quantity, or nothing when the product is not in the cart. Reading the whole cart must behave exactly as it does now.

The adapter keeps the eco cart in tbl_eco_cartlist and exposes six operations: insert, read all, an existence check by product id, update by sql_id, delete by sql_id and delete all. The header comment spells out the consequence: a model has to come from getAllEcoCartProduct before updateEcoCartQty or removeSingleEcoCart can target its row, because only the read path fills in the sql_id. isCartItemExist answers yes or no for a product id, but throws away the cursor without turning any row into a model.

That leaves a gap between the two halves of the class. The product details screen already asks isCartItemExist(product.getID()) before inserting. If it ever wants to do something useful in the "already there" branch, such as raising the quantity, it needs the row's sql_id and the current product_qty. Today the only way to get them is to pull every row with getAllEcoCartProduct and loop over the list comparing product ids, which is work every caller would repeat and which reads the whole table for one row.

What I want is a lookup that takes a product id and returns the matching EcoCartListModel, with its sql_id set, or null when there is no such row. Returning null rather than an empty model fits the rest of the class: callers already branch on a boolean for existence, and a null is the natural "absent" answer for a single object, where getAllEcoCartProduct uses an empty list for "no rows".

The conversion from a cursor row to a model currently lives inline inside the do-while loop of getAllEcoCartProduct: ten getColumnIndex lookups and a constructor call whose argument order is easy to get wrong, as the existing comment warns. I do not want a second copy of that block in the new method, because the two would drift the first time a column is added. So I pull the loop body into a private helper that reads the row the cursor currently stands on and returns the model, and both getAllEcoCartProduct and the new lookup call it. The helper keeps the column-by-name reads and moves the two existing comments with it, so nothing about the read path changes: the loop still adds one model per row in cursor order, and the method still closes the cursor and returns the list.

For the query itself I follow isCartItemExist: the same table, a ? placeholder bound with the product id, and an early return when the id is null, since a null cannot be bound as a query argument. That early return gives null here, mirroring the false returned by the existence check. I considered building the lookup on top of getAllEcoCartProduct by filtering the list, but that reads every row and gains nothing over a where clause the database already supports.

One real edge case is duplicates. The insert comment states plainly that nothing stops a second row for the same product_id, and isCartItemExist treats any count above zero as present. A single-row lookup has to pick one, and without an order the choice would be whatever SQLite returns first. I add order by sql_id and limit 1, so the row with the lowest sql_id wins; since sql_id is assigned by the table on insert, that is probably the earliest inserted row. The limit also means the cursor never holds more than one row. I state this choice in a comment beside the query so a later reader does not mistake it for a guarantee of uniqueness.

Taking the cart rows the tests insert as an example: product "11" with quantity "1" and product "12" with quantity "2". Today isCartItemExist("12") gives true and nothing more, and finding its sql_id requires getAllEcoCartProduct().get(1). With the new lookup, asking for "12" returns a model whose getQuantity() is "2", whose getEcoCartProductName() is "Pant", and whose getSQLiteEcoCartId() is that row's id, ready to hand to updateEcoCartQty or removeSingleEcoCart. Asking for "99" runs the query, moveToFirst fails on the empty result, and the method returns null after closing the cursor.

Nothing a current caller does changes. getAllEcoCartProduct keeps its signature and its output; the checkout and shopping screens and the existing tests that index into its list and check sizes get the same rows in the same order. isCartItemExist, insert, update and both deletes are untouched. The header comment becomes inaccurate once there is a second source of models carrying sql_id, so I extend it to name the new lookup as the other way to obtain a model before updating or removing its row.

A test should pin down the three cases that matter: a product present once returns a model whose fields and sql_id match the inserted row, and that sql_id works with removeSingleEcoCart; a product absent from the cart returns null, as does a null id; and when the same product id is inserted twice, the lookup returns the first inserted row rather than the second. A further check that getAllEcoCartProduct still returns the same field values for every row guards the extracted helper.

@@ -3,8 +3,9 @@
  * the constructor. Products are added with inserEcoProductToCart, read back as EcoCartListModel
  * objects by getAllEcoCartProduct, and looked up by product id in isCartItemExist. Rows are
  * updated and deleted by their sql_id, which the model carries as getSQLiteEcoCartId. A model
- * therefore has to come from getAllEcoCartProduct before updateEcoCartQty or removeSingleEcoCart
- * can target its row. Each method asks the helper for its own database handle.
+ * therefore has to come from getAllEcoCartProduct, or from getEcoCartItem when only the product id
+ * is known, before updateEcoCartQty or removeSingleEcoCart can target its row. Each method asks the
+ * helper for its own database handle.
  */
 package com.alvaDex.artificial_soft.adapter;
 
@@ -71,30 +72,33 @@
         if (myData.moveToFirst()){
 
             do {
-                // Columns are looked up by name on every row, so the table's column order does not
-                // matter. Each name must exist, though, or getColumnIndex returns -1.
-                int mSQL_ID =myData.getInt(myData.getColumnIndex("sql_id"));
-                String mProduct_id=myData.getString(myData.getColumnIndex("product_id"));
-                String mProduct_name=myData.getString(myData.getColumnIndex("product_name"));
-                String mProduct_image=myData.getString(myData.getColumnIndex("product_image"));
-                String mProduct_price=myData.getString(myData.getColumnIndex("product_price"));
-                String mProduct_qty=myData.getString(myData.getColumnIndex("product_qty"));
-                String mProduct_point=myData.getString(myData.getColumnIndex("product_point"));
-                String mProduct_size=myData.getString(myData.getColumnIndex("product_size"));
-                String mProduct_color=myData.getString(myData.getColumnIndex("product_color"));
-                String mProduct_special_price=myData.getString(myData.getColumnIndex("product_special_price"));
-
-                // The arguments must follow the constructor's order: sql id, product id, name,
-                // image, price, quantity, point, size, colour, special price.
-                EcoCartListModel dataListModel=new EcoCartListModel(mSQL_ID,mProduct_id,mProduct_name,mProduct_image,mProduct_price,mProduct_qty,mProduct_point,mProduct_size,mProduct_color,mProduct_special_price);
-
-                ecoCartProductList.add(dataListModel);
-
+                ecoCartProductList.add(readEcoCartRow(myData));
             }while (myData.moveToNext());
         }
         myData.close();
 
         return ecoCartProductList;
+    }
+
+
+    //Build one eco cart product from the row the cursor stands on
+    private EcoCartListModel readEcoCartRow(Cursor myData){
+        // Columns are looked up by name on every row, so the table's column order does not
+        // matter. Each name must exist, though, or getColumnIndex returns -1.
+        int mSQL_ID =myData.getInt(myData.getColumnIndex("sql_id"));
+        String mProduct_id=myData.getString(myData.getColumnIndex("product_id"));
+        String mProduct_name=myData.getString(myData.getColumnIndex("product_name"));
+        String mProduct_image=myData.getString(myData.getColumnIndex("product_image"));
+        String mProduct_price=myData.getString(myData.getColumnIndex("product_price"));
+        String mProduct_qty=myData.getString(myData.getColumnIndex("product_qty"));
+        String mProduct_point=myData.getString(myData.getColumnIndex("product_point"));
+        String mProduct_size=myData.getString(myData.getColumnIndex("product_size"));
+        String mProduct_color=myData.getString(myData.getColumnIndex("product_color"));
+        String mProduct_special_price=myData.getString(myData.getColumnIndex("product_special_price"));
+
+        // The arguments must follow the constructor's order: sql id, product id, name,
+        // image, price, quantity, point, size, colour, special price.
+        return new EcoCartListModel(mSQL_ID,mProduct_id,mProduct_name,mProduct_image,mProduct_price,mProduct_qty,mProduct_point,mProduct_size,mProduct_color,mProduct_special_price);
     }
 
 
@@ -114,6 +118,26 @@
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
+    }
+
+
+    //Fetch one eco cart product by product ID
+    //returns null when the product is not in the cart
+    public EcoCartListModel getEcoCartItem(String productID){
+        // A null id returns null without opening the database, as in isCartItemExist.
+        if (productID == null) {
+            return null;
+        }
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        // Several rows may share a product id; the one with the lowest sql_id is returned.
+        String query = "select * from tbl_eco_cartlist where product_id = ? order by sql_id limit 1";
+        Cursor cursor = db.rawQuery(query,new String[]{productID});
+        EcoCartListModel item = null;
+        if (cursor.moveToFirst()){
+            item = readEcoCartRow(cursor);
+        }
+        cursor.close();
+        return item;
     }
 
 
